The graph screen only offers eight fixed ranges: one or two weeks, one, two, three or six months, one year, and everything. There is no way to look at the period since a chosen day, such as the start of a month or the first day of a new habit. The nearest tab either cuts part of that period off or mixes in older days, and that skews both the chart and the summary percentages. Tapping the start date shown above the chart should let the user choose any day up to today as the start of the range. Both pages should then show that range.

Right now the range is driven entirely by getClickedTab. Each of the eight tab listeners calls getClickedTab with a fixed index and then initChart. getClickedTab clears every highlight through removeTitleBG, greys the chosen tab, and calls getWeek, getMonth, one_year or all_date. Those helpers set mMinDate in the stored format and put the display form into d_date. initChart logs the range and calls notifyDataSetChanged, and because the adapter answers POSITION_NONE, both pages rebuild and read the static mCurDate and mMinDate again. The start-date label d_date shows the start but nothing responds when it is tapped.

The gap follows from that design. The start of the range can only be "now minus a fixed amount" or "earliest record". Take today as 20 March and a user who wants the month so far, starting 1 March. Two weeks back gives 6 March and one month back gives 20 February, so neither tab matches. The summary makes this worse than it looks. days_diff is the number of days in the range times 5 (or 7 with extraprayers), and the not-set row is whatever remains after the five counted statuses. Days pulled in from before the period the user cares about change every percentage.

The cleanest fit is to treat a hand-picked start as a ninth range rather than as something beside the tab mechanism. The code already keeps the chosen range as the clicked_tab field on the instance, and initView reapplies it with getClickedTab(clicked_tab) before the pages are created. If the custom start becomes index 8, handled by the same switch, then a rebuilt view of the same instance reopens on the custom range exactly as it does for the other tabs. The picked day has to live somewhere the switch can reach it, so I give the fragment a Calendar field, mCustomStart, which stays null until a date has been chosen. A new case 8 calls a small custom_date helper. It mirrors getWeek and getMonth: build resultdate, format it with sdf for the label and sdf_real for mMinDate, and set d_date.

An alternative would be to set mMinDate straight from the picker callback and skip getClickedTab. That would leave clicked_tab pointing at the old tab. The next time initView ran, it would quietly replace the custom start with that tab's range and re-grey a tab the user had moved away from. Routing through getClickedTab(8) keeps the one rule the file already follows: every handler updates the range first and only then calls initChart.

For highlighting, case 8 greys nothing. removeTitleBG has already cleared all eight tabs, so the absence of any grey tab signals that the range is custom. I considered greying d_date itself. But removeTitleBG resets backgrounds with setBackground(null), and doing that to d_date would also wipe whatever background the layout gives it. Leaving it alone is safer.

The trigger is a click listener on d_date, set in initView after the eight tab listeners. It calls a new showStartPicker method. That method opens the platform DatePickerDialog, which needs the android.app.DatePickerDialog and android.widget.DatePicker imports. The dialog opens on the last custom start if there is one. Otherwise it opens on the current mMinDate, parsed with sdf_real the same way all_date parses stored dates, and a ParseException is printed and leaves the dialog on today. The DatePicker month is zero-based just like Calendar.MONTH, so the callback values go straight into Calendar.set.

Two edge cases shape the callback. First, a start after today would give a negative Days.daysBetween. days_diff would then be zero or less, getPercent would return 0 for every row, and the range query would match nothing. Capping the picker with setMaxDate at the current time prevents that. Second, the tab helpers keep the current time of day because they start from Calendar.getInstance. I do not know whether sdf_real includes a time part; the substring(0,10) calls suggest it may be longer than a bare date. If it does, a start of "today at the moment of picking" could land later than mCurDate, which was fixed when the view was created. That would exclude today's own record. So I clear hour, minute, second and millisecond on the picked Calendar. The start then sits at the beginning of the chosen day and is never later than mCurDate for the same day.

custom_date also returns early when mCustomStart is null, which leaves the range untouched. That matches what the switch does today for an unknown index. The only path that sets clicked_tab to 8 first stores a date, so this is a cheap safety check rather than an expected path.

Working through the example with the new lines: on 20 March the user taps the start label and picks 1 March. mCustomStart becomes 1 March at midnight. getClickedTab(8) clears the highlights, mMinDate becomes that day in the stored format, d_date shows 01-Mar-yyyy in the sdf display form, and clicked_tab is 8. initChart rebuilds the pages. The chart gets one point per day from Utils.getList between the two ends. In the summary, Days.daysBetween gives 19, so days_diff is (19 + 1) * 5 = 100 with extraprayers off. If 61 statuses were counted, not set is 39 and shows as 39 percent. Under the present lines the same tap does nothing, and the closest choice, two weeks, would report on 6 to 20 March, which is 75 expected entries.

A second case is picking today itself. The start is today at midnight and daysBetween is 0, so days_diff is 5 (or 7). The chart shows a single point, and the summary covers just today, which is a coherent one-day view. Picking a day before the first stored record behaves like the one-year tab already does: the days with no record score 0 on the chart and count as not set in the summary.

Several comments have to follow the new behaviour. The file header says tapping one of eight range tabs drives the range, so it should also mention the start-date label. The javadoc on clicked_tab says it runs 0 to 7 and should admit 8. The initView javadoc lists what gets wired and should include the label. The getClickedTab javadoc says an index outside 0 to 7 clears highlights and leaves the range unchanged; with the new case that boundary becomes 0 to 8. Nothing changes for the nested pages or the adapter, because they only read the two static strings.

Callers are unaffected. The only outside use constructs FragmentGraphCalendar with its no-argument constructor and hosts it. clicked_tab still defaults to 0 and mCustomStart to null, so a fresh instance still opens on one week and never reaches the custom branch. No stored format changes either, because mMinDate is produced by the same sdf_real used everywhere else.

A test should host the fragment and call getClickedTab(8) with no date picked. It should then check that mMinDate and the d_date text are unchanged and that clicked_tab is 8. Next it should set a custom start a few days back and call getClickedTab(8) again, checking that mMinDate equals sdf_real applied to that day at midnight. Tapping d_date should show a dialog whose picker's maximum date is not later than now. Finally, a view rebuild should reapply the custom range rather than fall back to one week.

@@ -2,13 +2,16 @@
  * Shows prayer history over a chosen date range as a line chart of daily scores and a table of
  * status counts, on two pages of a ViewPager with a banner ad above. Tapping one of eight range
  * tabs highlights it, recomputes the range start and then asks the pager adapter to rebuild its
- * pages. The range travels through the static mCurDate and mMinDate strings, which the nested
+ * pages; tapping the start-date label instead lets the user pick any start up to today, which
+ * clears every tab highlight and rebuilds the pages the same way. The range travels through the
+ * static mCurDate and mMinDate strings, which the nested
  * SwipeFragment and SummaryFragment read when their views are created, so both must be set before
  * either page inflates. Each page queries the rc_prayers records in that range, walks the day list
  * from Utils.getList and tallies the seven status fields of every record whose date matches a day.
  */
 package com.obritra.appsourcehub.fragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,9 +78,14 @@
     Typeface mTextFont;
     /**
      * clicked_tab is the index of the selected range tab, 0 to 7 in the order getClickedTab
-     * handles them.
+     * handles them, or 8 when the start was picked by hand from the start-date label.
      */
     int pos = 0, clicked_tab = 0;
+    /**
+     * Start chosen in the date picker, kept on the instance like clicked_tab so a rebuilt view
+     * reopens on the same custom range; null until a date has been picked.
+     */
+    Calendar mCustomStart;
     ArrayList<Integer> arr_pos;
     Utils utils;
 
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Binds the tab and date labels, puts today in the end-date label, reapplies the stored tab
-     * and wires each tab to its range.
+     * Binds the tab and date labels, puts today in the end-date label, reapplies the stored tab,
+     * wires each tab to its range and wires the start-date label to a custom-start picker.
      */
     public void initView(View view) {
         first_w = (TextView) view.findViewById(R.id.first_w);
@@ -253,6 +262,14 @@
                 initChart();
             }
         });
+
+        // The start-date label opens a picker for a custom start; the end of the range stays today.
+        d_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartPicker();
+            }
+        });
     }
 
     /**
@@ -267,8 +284,9 @@
 
     /**
      * Maps tab index to range: 0 and 1 are one and two weeks, 2 to 5 are one, two, three and six
-     * months, 6 is one year and 7 reaches back to the earliest record. An index outside 0 to 7
-     * clears every highlight, leaves the range unchanged and is still stored.
+     * months, 6 is one year, 7 reaches back to the earliest record and 8 starts at the date picked
+     * by hand, with no tab highlighted. An index outside 0 to 8 clears every highlight, leaves the
+     * range unchanged and is still stored.
      */
     public void getClickedTab(int clicked_tab) {
         // Clearing every tab first leaves only the chosen one gray.
@@ -313,6 +331,11 @@
             case 7:
                 all.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
                 all_date();
+                break;
+
+            case 8:
+                // A custom start belongs to no tab, so every highlight stays cleared.
+                custom_date();
                 break;
 
         }
@@ -401,6 +424,53 @@
         Calendar today1 = Calendar.getInstance();
         today1.add(Calendar.MONTH, -mMonth);
         resultdate = new Date(today1.getTimeInMillis());
+
+        ddate = sdf.format(resultdate);
+        mMinDate = sdf_real.format(resultdate);
+        d_date.setText(ddate);
+    }
+
+    /**
+     * Opens a date picker on the last custom start, or else on the current range start; days after
+     * today cannot be chosen, so the range never ends before it begins.
+     */
+    public void showStartPicker() {
+        Calendar initial = Calendar.getInstance();
+        if (mCustomStart != null) {
+            initial.setTimeInMillis(mCustomStart.getTimeInMillis());
+        } else if (mMinDate != null) {
+            try {
+                initial.setTime(sdf_real.parse(mMinDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The start is put at the beginning of the picked day, so picking today never
+                // lands after mCurDate and that day's record stays in range.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                mCustomStart = picked;
+                getClickedTab(8);
+                initChart();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Sets the range start to the picked date; with nothing picked yet the range stays as it is.
+     */
+    public void custom_date() {
+        if (mCustomStart == null) {
+            return;
+        }
+        resultdate = new Date(mCustomStart.getTimeInMillis());
 
         ddate = sdf.format(resultdate);
         mMinDate = sdf_real.format(resultdate);
